Step pages can only be zoomed with a pinch. On a phone held in one hand, or for a user who can't pinch easily, there is no way to get a closer look at a step image. Once the image is zoomed, there is also no quick way back to the fitted page; the user has to pinch all the way out. A double tap should zoom in around the tapped spot. A double tap on an image that is already zoomed should return it to the fitted 1x view. Pinch and pan must keep their present limits and behaviour.

Today the view reacts to two kinds of input. A ScaleGestureDetector turns pinches into scale changes. In onScale the new scale is clamped between 1f and 3f, the matrix is scaled around the focus point by the resulting factor, and fitEdges then centres the image or pushes it back over the view's edges. Single-finger moves pan the matrix, but only when the previous event also had one pointer, so the end of a pinch does not cause a jump. Nothing listens for taps. Two quick taps without movement fall through both branches of onTouchEvent: the pointer count is 1, and the action is never ACTION_MOVE. The image stays as it is.

That leaves a real gap for a view whose job is to let someone read a step picture. Zooming needs two fingers. Undoing a zoom means pinching until the clamp at 1f catches. Double tap to zoom is the gesture people expect from any zoomable image, and its toggle form gives a one-gesture way back to the fitted page.

The platform already has the detector for this: android.view.GestureDetector with a SimpleOnGestureListener. The file already builds a ScaleGestureDetector the same way in its constructor. Its two-argument constructor picks up the listener as the double-tap listener because SimpleOnGestureListener implements OnDoubleTapListener, so overriding onDoubleTap is enough. I feed it every event from onTouchEvent, next to detector.onTouchEvent(event). The only new import is android.view.GestureDetector. Hand-rolled timing of two ACTION_DOWN events would be the alternative, but it would duplicate timeouts and slop distances the framework already tunes per device, so I don't consider it.

The zoom itself should not be written twice. onScale already holds the right sequence: clamp the target scale to 1f..3f, turn it into a factor relative to the current scale, postScale around a point, then fitEdges. I move that into a private helper that takes a target scale and a focus point. onScale then passes scale * d.getScaleFactor() with the detector's focus. The double tap passes its own target with the tap position. Both paths share the clamp and the edge fitting, so a double tap can never push the image past 3x or leave a gap at an edge. The arithmetic onScale performs stays exactly as it is now, only moved.

For the toggle I need to know whether the image counts as zoomed. Comparing scale > 1f directly is fragile. After a pinch that ends back at the lower clamp, scale is computed as scale * factor, and floating point can leave it a hair above or below 1. I therefore treat anything above 1.01f as zoomed. At or below that, a double tap goes to 2x. Above it, a double tap goes back to 1f. I keep 2x and the threshold as named constants next to the fields so they read as deliberate choices. 2x sits comfortably inside the existing 3x ceiling.

Two examples. At the fitted state, scale is 1. A double tap at (100, 200) gives a target of 2 and a factor of 2 / 1 = 2, so scale becomes 2. The matrix is scaled by 2 around (100, 200), so that spot stays under the finger, and fitEdges then keeps the enlarged image over the view's edges. Under the present code the same taps leave scale at 1 and the matrix untouched. With scale at 2.5 after a pinch, a double tap gives a target of 1 and a factor of 1 / 2.5 = 0.4, so scale returns to 1. The image shrinks back to its fitted size, and fitEdges centres it along any dimension where it no longer exceeds the view. That is the same placement onSizeChanged sets up. Today those taps again do nothing, and the user must pinch out.

The edge cases need checking. The second tap's down event reaches onTouchEvent with one pointer, and the pan branch only runs on ACTION_MOVE, so the zoom and the pan do not fight. If the finger drags after the second down, the pan continues from that finger's position as it does now, because lastX and lastY are updated on every event regardless. A double tap on an image already at 3x simply goes back to 1x. The pinch path is unaffected apart from calling the helper.

canScrollHorizontally reads the live matrix, so after a double tap to 2x the pager will correctly refuse to turn the page until the image is panned to an edge. After a double tap back out, it will allow the swipe again. The javadoc on the class describes only pinch and pan, so it needs a sentence about the double tap.

On tests, the existing cases build events with MotionEvent.obtain and an event time of 0. The framework rejects a second down that arrives less than its minimum double-tap time after the previous up, so those synthetic sequences should not be read as double taps, and their expectations should hold. This should still be confirmed by running them. A new test should send down, up, down at times spaced a little over that minimum and within the double-tap timeout, at a point inside the view. It should then assert that the page reports it can scroll both ways. A second identical pair should bring it back to reporting that it cannot scroll either way.

Nothing else in the class needs to change. The ViewPager activity creates the view with the context constructor, which is where the new detector is built. The class gains a field, two constants and a private helper, and every existing member keeps its name and signature.

@@ -4,12 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A step page: a pinch zooms the image from 1x to 3x, one finger pans it up to its edges.
+ * A double tap zooms in at the tap, or back out to the fitted page when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -17,6 +19,12 @@
     float scale = 1f, lastX, lastY;
     int lastCount;
     ScaleGestureDetector detector;
+    GestureDetector taps;
+
+    /** The scale a double tap zooms in to. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /** Above this scale a double tap zooms back out; leaves room for rounding after a pinch. */
+    static final float ZOOMED = 1.01f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -24,10 +32,15 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float factor = Math.max(1f, Math.min(3f, scale * d.getScaleFactor())) / scale;
-                scale = scale * factor;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                fitEdges();
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in around the tap, or back out to the fitted page if already zoomed.
+                zoomTo(scale > ZOOMED ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -44,6 +57,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        taps.onTouchEvent(event);
         int count = event.getPointerCount();
         if (count > 1) {
             // A pinch is never a page swipe.
@@ -64,6 +78,14 @@
     public boolean canScrollHorizontally(int direction) {
         RectF r = imageRect(matrix);
         return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
+    }
+
+    /** Scales around (x, y) towards target, kept within 1x to 3x, then refits the edges. */
+    private void zoomTo(float target, float x, float y) {
+        float factor = Math.max(1f, Math.min(3f, target)) / scale;
+        scale = scale * factor;
+        matrix.postScale(factor, factor, x, y);
+        fitEdges();
     }
 
     private RectF imageRect(Matrix m) {
